When a part-time termination takes effect, a bill at SMALLEST_SUCCESS is marked as having finished the status sync before anything has actually been written. If no part-time apply record matches its relation, or the bill has no relation at all, nothing is updated. The bill is still flagged as synced, promoted to SUCCESS and closed with isend. The application's end date then never changes, yet the bill reports success and is never retried. Only bills whose part-time apply records were really updated should count as synced. The others should stay open.

Today the status-sync step works in a fixed order. For each bill at SMALLEST_SUCCESS, customBizSync puts the bill into a map keyed by bb_po_tid.id. In the same loop, before any query, it calls PerChgStatusUtils.setStatusAndMsgByEnum with SYNC_STATUS_CHG_S and true. Only after that does it query the part-time apply records whose ba_po_tid is in the key set, copy bb_po_enddate into partenddate, and save them. The status is granted before the work it stands for has been done.

That matters because of the next step. After the sync, beginOperationTransaction calls tryUpdatePerChgStatusSuccess with SUCCESS_PER_CHG_STATUS, which holds SMALLEST_SUCCESS and SYNC_STATUS_CHG_S. It then sets isend on every locked bill that now holds SUCCESS. A bill that gets SYNC_STATUS_CHG_S without a matching apply record looks the same to the promotion as a bill that was really synced. It is closed for good, and the application keeps its old partenddate.

Take bill A at SMALLEST_SUCCESS with bb_po_tid.id 1001, where no apply record has ba_po_tid 1001. Under the present lines the map becomes {1001: A} and A is marked SYNC_STATUS_CHG_S. The query returns an empty array and update is called with nothing. A then holds both required codes, is promoted to SUCCESS and gets isend set to true. The termination is recorded as complete while no part-time application carries its end date.

A bill with an empty bb_po_tid is a second way into the same problem. getLong on the empty reference probably yields 0, so the bill is stored under key 0. It is marked synced, and the query for ba_po_tid 0 finds nothing. Such a bill has nothing to sync against and should not be reported as synced.

The fix I want is to mark SYNC_STATUS_CHG_S only after the apply records are saved, and only on bills whose relation id appeared on at least one of the records returned. Bills that match nothing keep their current statuses. They stay short of SUCCESS, isend stays unset, and because they still lack SYNC_STATUS_CHG_S they land in statusUnSuccessBills again on a later run. That is the behaviour the caller's own filtering already expects of a bill that has not yet synced.

I considered passing false to setStatusAndMsgByEnum for the unmatched bills so they would record a failure. I don't know what that variant writes, and it might set a failure state that other flows treat differently. Leaving the status untouched is the smallest change that stops the false success. It also keeps the bill eligible for retry through the path this class already has. A warning in the log names the relation ids that found no apply record, so the gap can still be traced.

To mark every right bill afterwards I need all bills per relation, not only the last one. So I replace the single-value map with a Map<Long, List<DynamicObject>> built with computeIfAbsent, keeping list order. The end date still comes from the last bill in each list. That preserves the documented rule that a later bill sharing a key wins, and I keep that comment accurate. Every bill in the list is marked once its relation has been synced, which matches today's outcome for shared keys. Two bills on the same relation were both marked before, and both are marked now when a record exists.

Take bills B and C, both at SMALLEST_SUCCESS with bb_po_tid.id 2002, C later in the list, and one apply record on 2002. Under the present lines the map holds {2002: C}, both bills are marked, and the record gets C's end date. Under the new lines the map holds {2002: [B, C]} and the record gets C's end date. 2002 goes into the set of synced relation ids, and B and C are both marked. The result is the same, as it should be for the case that already worked.

Bills whose relation id is 0 are skipped before they reach the map, with a warning that includes the bill's primary key. They are never queried or marked. The early return when nothing was collected replaces the previous non-empty check around the query and the update. When at least one relation was collected, the query runs, and update is still called with whatever came back, even an empty array, just as before. The update call itself does not change.

The loop over apply records records each record's ba_po_tid.id in a set once it has copied the date. The filter on the query means every returned id is a key of the map, so the lookup cannot miss. I leave that part as plain as it was rather than adding a guard the filter already makes unnecessary. The marking pass then walks the per-relation map and checks each id against that set.

In beginOperationTransaction nothing structural changes. The sync still runs on the locked subset of statusUnSuccessBills before the promotion attempt, and the promotion still reads the entities afterwards. I extend the comment there to say that bills the handler could not sync go into the promotion still lacking SYNC_STATUS_CHG_S and therefore stay open. I also adjust the class header, which claims the handler copies the end date but says nothing about when the status is set. Now that the marking depends on a matched record, the header should say so.

The loop inside forEach now uses early returns for bills without SMALLEST_SUCCESS and for bills without a relation. It keeps the same filter as before on which bills are considered at all. A locked bill not yet at SMALLEST_SUCCESS is still ignored by the handler and still not promoted. The order of setting status relative to the save also shifts: the status is now set after update returns. If the update throws, no entity is left in memory claiming a sync that did not commit.

A test should pin down four cases. First, a bill at SMALLEST_SUCCESS with no matching apply record ends without SYNC_STATUS_CHG_S and without SUCCESS, and isend is not set. Second, a bill with a matching record gets partenddate copied, both statuses set, and isend true. Third, two bills sharing a relation both get marked, and the later bill's date is written. Fourth, a bill with an empty bb_po_tid is neither queried for nor marked.

All the collections involved are already imported, and LOGGER is reachable from the nested static class. No new import is needed. The handler's public surface, the status enum it reports, and isSetSuccessStatus returning false all stay as they are.

@@ -3,8 +3,10 @@
  * toward SUCCESS. Bills already at SUCCESS are skipped. The rest are locked per bill, and only the
  * locked ones are processed. Locked bills still without SYNC_STATUS_CHG_S go through
  * BizStatusSyncPerChgHandler, which copies bb_po_enddate into partenddate on the matching
- * part-time apply records for bills at SMALLEST_SUCCESS. Then a promotion to SUCCESS is attempted,
- * bills that reach it get isend set, and the locks are released in finally.
+ * part-time apply records for bills at SMALLEST_SUCCESS. Only bills whose relation had at least
+ * one apply record to update are marked SYNC_STATUS_CHG_S; the others keep their statuses and are
+ * picked up again by a later run. Then a promotion to SUCCESS is attempted, bills that reach it
+ * get isend set, and the locks are released in finally.
  */
 package kd.hr.hdm.opplugin.parttime;
 
@@ -104,7 +106,9 @@
             // 过滤已加锁
             List<DynamicObject> lockedBills = ChgDLockUtils.getLockedBills(unSuccessBills, lockIds);
             // The sync runs before the promotion attempt, so the statuses the handler sets in this
-            // pass are already on the entities when promotion reads them.
+            // pass are already on the entities when promotion reads them. Bills the handler could
+            // not sync still lack SYNC_STATUS_CHG_S, so the promotion leaves them short of SUCCESS
+            // and they stay open for a later run.
             new BizStatusSyncPerChgHandler()
                 .sync(ChgDLockUtils.getLockedBills(statusUnSuccessBills, lockIds), new Object []{});
 
@@ -150,38 +154,64 @@
 
         /**
          * 同步兼职终止日期到 兼职申请单
+         * 只有兼职申请单已更新的单据才设置为已执行
          * @param dataEntities 处理数据
          * @param objects 自定义扩展
          */
         @Override
         public void customBizSync(List<DynamicObject> dataEntities, Object... objects) {
-            // Keyed by bb_po_tid.id. If two bills share a key, the later bill in the list replaces
-            // the earlier one, and its end date is the one copied.
-            Map<Long, DynamicObject> effectEmpPosOrgRelIdMap = new HashMap<>(dataEntities.size());
+            // Keyed by bb_po_tid.id, bills kept in list order. If two bills share a key, the later
+            // bill in the list wins, and its end date is the one copied; all of them are marked
+            // once their relation has been synced.
+            Map<Long, List<DynamicObject>> effectEmpPosOrgRelIdMap = new HashMap<>(dataEntities.size());
             dataEntities.forEach(dataEntity -> {
                 List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
                 // 已达到最小成功状态的单据
-                if (chgStatus.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
-                    long empPosOrgRelId = dataEntity.getLong("bb_po_tid.id");
-                    effectEmpPosOrgRelIdMap.put(empPosOrgRelId, dataEntity);
-                    // 设置异动状态为已执行
-                    PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_STATUS_CHG_S, true);
-                }
+                if (!chgStatus.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
+                    return;
+                }
+                long empPosOrgRelId = dataEntity.getLong("bb_po_tid.id");
+                if (empPosOrgRelId == 0L) {
+                    // 无兼职任职关系，无可同步数据
+                    LOGGER.warn("bill {} has no bb_po_tid, status sync skipped", dataEntity.getPkValue());
+                    return;
+                }
+                effectEmpPosOrgRelIdMap.computeIfAbsent(empPosOrgRelId, key -> new ArrayList<>()).add(dataEntity);
             });
-            if (!effectEmpPosOrgRelIdMap.isEmpty()) {
-                // 获取兼职记录
-                DynamicObject[] partBills = ParttimeApplyRepository.getInstance().query(String.join(",", "partenddate", "ba_po_tid.id"), new QFilter[]{new QFilter("ba_po_tid", "in", effectEmpPosOrgRelIdMap.keySet())}, null);
-                for (DynamicObject partBill : partBills) {
-                    // 更新兼职终止日期
-                    DynamicObject partEndBill = effectEmpPosOrgRelIdMap.get(partBill.getLong("ba_po_tid.id"));
-                    Date partEndDate = partEndBill.getDate("bb_po_enddate");
-                    partBill.set("partenddate", partEndDate);
-                }
-                // All matched apply records are saved in one update. Several records on the same
-                // relation all get the same end date.
-                ParttimeApplyRepository.getInstance().update(partBills);
-            }
-
+            if (effectEmpPosOrgRelIdMap.isEmpty()) {
+                return;
+            }
+            // 获取兼职记录
+            DynamicObject[] partBills = ParttimeApplyRepository.getInstance().query(String.join(",", "partenddate", "ba_po_tid.id"), new QFilter[]{new QFilter("ba_po_tid", "in", effectEmpPosOrgRelIdMap.keySet())}, null);
+            Set<Long> syncedRelIds = new HashSet<>(partBills.length);
+            for (DynamicObject partBill : partBills) {
+                // 更新兼职终止日期
+                long relId = partBill.getLong("ba_po_tid.id");
+                List<DynamicObject> partEndBills = effectEmpPosOrgRelIdMap.get(relId);
+                DynamicObject partEndBill = partEndBills.get(partEndBills.size() - 1);
+                Date partEndDate = partEndBill.getDate("bb_po_enddate");
+                partBill.set("partenddate", partEndDate);
+                syncedRelIds.add(relId);
+            }
+            // All matched apply records are saved in one update. Several records on the same
+            // relation all get the same end date.
+            ParttimeApplyRepository.getInstance().update(partBills);
+
+            // Only bills whose relation had an apply record to update count as synced; the others
+            // keep their statuses so they are not promoted and are picked up again later.
+            Set<Long> unSyncedRelIds = new HashSet<>(effectEmpPosOrgRelIdMap.size());
+            effectEmpPosOrgRelIdMap.forEach((relId, bills) -> {
+                if (!syncedRelIds.contains(relId)) {
+                    unSyncedRelIds.add(relId);
+                    return;
+                }
+                // 设置异动状态为已执行
+                bills.forEach(bill -> PerChgStatusUtils.setStatusAndMsgByEnum(bill,
+                    PerChgStatusEnum.SYNC_STATUS_CHG_S, true));
+            });
+            if (!unSyncedRelIds.isEmpty()) {
+                LOGGER.warn("no part-time apply record found for bb_po_tid:{}", unSyncedRelIds);
+            }
         }
     }
 
